The analytics consent dialog can open too short, clipping the bottom of its text or buttons. Its height is worked out before the window knows its title bar and borders, and the HTML text is measured as if it never wraps. The whole prompt and both buttons should be visible when it opens.

The dialog's height is computed in setDialogSize. It adds the window's top and bottom insets to the preferred heights of mainPanel and buttonsPanel, and the width is fixed at 450. That method runs from the constructor, before the dialog has ever been packed or shown. An AWT window has no peer at that point, so getInsets() returns all zeros. The title bar and frame border are therefore left out of the total. The existing comment's example of 30 + 0 + 200 + 40 assumes real insets that are not there yet. In practice the same panels give 0 + 0 + 200 + 40 = 240, so the content area ends up roughly one title bar short.

The second problem is the HTML JEditorPane. A text pane that is not inside a viewport reports a preferred height for whatever width it currently has. Before layout that width is zero, so the pane measures its text at its natural, unwrapped width. That gives only a few long lines. Once the text is squeezed into a 450 pixel dialog, it wraps onto more lines than were budgeted for.

I want the dialog to become displayable first, and pack() is the conventional way to do that. Calling addNotify directly is the other route, but it is discouraged. After pack() the insets are real. Next I give editorText the width it will really have: 450 minus the window's left and right insets and minus mainPanel's own border. Then I measure. One catch is that pack() leaves mainPanel valid, and a valid container returns its cached preferred size. So I invalidate mainPanel after resizing the editor, so that its preferred height is recomputed from the wrapped text. The editor's border stays inside its own insets, and the text UI already subtracts it.

The final setSize still uses width 450 and the same sum, so the dialog keeps its fixed width and simply becomes tall enough. Nothing about callers or the stored property changes. Insets needs an import. A test should check that after construction the dialog height is at least the window insets plus the editor's preferred height at its in-dialog width, and that the buttons panel lies fully within the content pane.

@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -122,13 +123,27 @@
 
     private void setDialogSize() {
 
+        int width = 450;
+
+        // The window insets are all zero until the dialog is displayable, so pack it first to
+        // get the real title bar and border sizes.
+        pack();
+        Insets insets = getInsets();
+
+        // The HTML pane reports its preferred height for its current width, so give it the width
+        // it really has inside the dialog and drop the panel's cached size before measuring.
+        Insets panelInsets = mainPanel.getInsets();
+        int textWidth = width - insets.left - insets.right - panelInsets.left - panelInsets.right;
+        editorText.setSize(new Dimension(textWidth, Short.MAX_VALUE));
+        mainPanel.invalidate();
+
         // Width is fixed at 450; height is the window's top and bottom insets plus both panels'
-        // preferred heights, e.g. 30 + 0 + 200 + 40 = 270.
-        int height = getInsets().top + getInsets().bottom + (int) mainPanel.getPreferredSize().getHeight() + (int) buttonsPanel.getPreferredSize().getHeight();
+        // preferred heights.
+        int height = insets.top + insets.bottom + (int) mainPanel.getPreferredSize().getHeight() + (int) buttonsPanel.getPreferredSize().getHeight();
 
         LOG.log(Level.INFO, "Set Analytics dialog Size: " + height);
 
-        this.setSize(new Dimension(450, height));
+        this.setSize(new Dimension(width, height));
 
     }
 
